Give the push messaging service a real shutdown. Today onDestroy only starts a coroutine that cancels itself, so work still running when the service is destroyed is never followed up, and a stuck handler can run indefinitely. An exception while a new token is being handled also cancels any message in progress. Work already started should get up to one minute after destruction to finish, and whatever remains should then be cancelled and logged, with the message id for messages. A token handling failure should be logged and leave other work running.

The onDestroy method looks like a cleanup step but cleans up nothing. It launches a new coroutine on serviceScope, and inside that coroutine coroutineContext.job is the job of the coroutine itself. The cancelAndJoin call therefore cancels the coroutine that makes it, the join throws CancellationException, and the catch logs that the job has been already cancelled or completed. The Job inside serviceScope is untouched, and so is every other coroutine launched on it.

The comment there gives a sound reason for not cancelling the scope outright: Firebase stops the service as soon as onMessageReceived or onNewToken returns, so the launched work is often still in flight when onDestroy runs. Calling serviceScope.cancel() would be the usual tidy-up in a service, but here it would drop messages that have only just arrived. What is missing is the middle ground, where existing work is allowed to finish but not to run without end.

There is a second weakness in the same lifecycle. The scope is built on a plain Job(), and the coroutine in onNewToken has no exception handling. If invokeRegisterPushTokenWorker throws, the failure cancels the shared Job and every sibling with it, including a message being handled at that moment. The exception also goes uncaught, which on Android normally ends the process. A shutdown that waits for outstanding work is worth little if one failing piece can cancel the rest first.

I give the parent its own property, serviceJob, and make it a SupervisorJob, so a failing child no longer cancels its siblings. The scope keeps Dispatchers.Main as its default. In onDestroy I call serviceJob.complete(). For a Job with running children this is not a cancellation: the children carry on, and the Job finishes when the last of them does. If nothing is running, it finishes at once.

The wait itself is a withTimeoutOrNull around serviceJob.join(), limited by DRAIN_TIMEOUT_MILLIS, which is 60,000 milliseconds. It cannot run on serviceScope, because it would then be a child of the very Job it is joining, and that Job could not finish until the waiting coroutine did. Every shutdown would use up the full minute. So it runs in a small separate scope on Dispatchers.Default. That coroutine ends by itself after a minute at the latest, so nothing needs to cancel it. Blocking in onDestroy with runBlocking would also wait, but it would hold the main thread, where message handling runs by default, and the two would block each other.

Take a message with id "m1" whose handler suspends on something that never answers. Under the present lines, onDestroy cancels only its own helper coroutine, the "m1" coroutine stays suspended, and nothing ever records that it was abandoned. Under the new lines, join is still waiting after 60,000 milliseconds, withTimeoutOrNull returns null, and drained becomes false. The log then reports one unfinished task, and serviceJob.cancel() cancels the "m1" coroutine. If the handler had finished after two seconds instead, join would return then, drained would be true, and neither the log line nor the cancellation would happen.

For the second case, suppose the same message is still being handled when invokeRegisterPushTokenWorker throws an IllegalStateException. At present the shared Job fails, the message coroutine is cancelled, and the pushNotification counter does not rise, because it rises only when handleMessageReceived returns without throwing. With the new lines the exception is caught in onNewToken and logged as "token handling failed". The message runs on, and the counter rises once its handler returns normally.

Since shutdown can now cancel a message, the cancellation branch in onMessageReceived should say so. It currently rethrows silently, and the summary in onDestroy knows only how many tasks are left. I log "message handling cancelled" together with the message id before the rethrow. The rethrow stays, so a cancelled coroutine still ends as cancelled and does not reach the general Exception branch. The token coroutine gets the same order of catches for the same reason.

Some limits remain. Cancellation in coroutines is cooperative, so a handler that blocks its thread without suspending is not interrupted; it sees the cancellation only at its next suspension point. The minute is also an upper bound and not a guarantee, because Android can end the process earlier. Once serviceJob has completed, a coroutine launched on this instance does not run its body, which should be harmless since onDestroy is the last callback a service instance receives. One minute should be ample for handling a push, but it still has to be checked that no legitimate handler takes longer.

The supporting changes are small. The imports for Job, cancelAndJoin and job lose their only uses, while SupervisorJob and withTimeoutOrNull come in. The description at the top of the file and the comment on the scope need to state the new shutdown rule. The old debug line about an already cancelled job disappears together with the coroutine that produced it.

A test should use a fake handler and virtual time, which probably needs the dispatchers to be replaceable. It should pin down that a message in flight at onDestroy finishes and raises the counter when its handler returns within the minute, and that a handler which never returns is cancelled after the minute and does not raise it. It should also check that a throwing invokeRegisterPushTokenWorker leaves a concurrent message running, and that a message launched afterwards on the same instance is still handled.

@@ -3,7 +3,9 @@
  * injected handler in coroutines so the callbacks return at once. The metric counter and the
  * handler are resolved lazily through Koin. Each message is logged field by field, then handled in
  * a coroutine on the service scope. New tokens are handed to the handler on the IO dispatcher so
- * it can start its registration worker.
+ * it can start its registration worker. When the service is destroyed, work already launched gets a
+ * limited time to finish, and whatever is left after that is cancelled. A failure in one piece of
+ * work does not affect the others.
  */
 package com.valsaro.visualvoicemail.fcm
 
@@ -17,10 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,22 +32,33 @@
     private val vvmFirebaseMessagingHandler: VVMFirebaseMessagingHandler by inject()
     
     /**
-     * Every launch from this service shares this one Job, and work runs on the main thread unless
-     * the dispatcher is overridden.
+     * Parent of all message and token work. It is a supervisor, so one failing piece of work does
+     * not cancel the others.
      */
-    private val serviceScope = CoroutineScope(Dispatchers.Main + Job())
+    private val serviceJob = SupervisorJob()
+    
+    /**
+     * Work runs on the main thread unless the dispatcher is overridden.
+     */
+    private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
     
     override fun onDestroy() {
         super.onDestroy()
         // Firebase stops the service as soon as onMessageReceived or onNewToken returns, so the
-        // scope is not cancelled here: the work they launched must still finish.
-        serviceScope.launch {
-            try {
-                // coroutineContext.job here is the job of the coroutine just launched, so the wait
-                // targets that coroutine rather than the scope's Job.
-                coroutineContext.job.cancelAndJoin()
-            } catch (e: CancellationException) {
-                Timber.tag("FirebaseMessagingService").d("job has been already cancelled or completed")
+        // work they launched may still be running. complete() lets it go on and finishes the Job
+        // once the last piece of work is done.
+        serviceJob.complete()
+        // The wait runs outside serviceScope: as a child of serviceJob it would wait for itself.
+        CoroutineScope(Dispatchers.Default).launch {
+            val drained = withTimeoutOrNull(DRAIN_TIMEOUT_MILLIS) {
+                serviceJob.join()
+                true
+            } ?: false
+            if (!drained) {
+                Timber.tag("FirebaseMessagingService").d(
+                    "cancelling unfinished work after shutdown, tasks left: ${serviceJob.children.count()}"
+                )
+                serviceJob.cancel()
             }
         }
     }
@@ -82,6 +94,14 @@
                 // The counter rises only when handleMessageReceived returns without throwing.
                 metricOperations.incrementMetricCounter("pushNotification")
             } catch (e: CancellationException) {
+                // The shutdown in onDestroy can cancel a message, so record which one was dropped.
+                Timber.tag("FirebaseMessagingService").d(
+                    "message handling cancelled",
+                    Jargs.type(
+                        "remoteMessage.messageId",
+                        remoteMessage.messageId
+                    )
+                )
                 // Cancellation is rethrown so it is not logged as a handling failure by the catch
                 // below.
                 throw e
@@ -97,7 +117,18 @@
             "New token received.", Jargs.hashString("push-token", newToken)
         )
         serviceScope.launch(Dispatchers.IO) {
-            vvmFirebaseMessagingHandler.invokeRegisterPushTokenWorker(newToken)
+            try {
+                vvmFirebaseMessagingHandler.invokeRegisterPushTokenWorker(newToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("FirebaseMessagingService").d("token handling failed")
+            }
         }
     }
+    
+    private companion object {
+        /** How long work may go on after onDestroy before it is cancelled. */
+        const val DRAIN_TIMEOUT_MILLIS = 60_000L
+    }
 }
